On the phone-and-code login screen, tapping the help text with a phone number entered hides that text and shows the progress bar, and nothing in the code login then undoes it. A user who needs a second try is stuck. After such a tap, the countdown text should show the whole seconds left of a 60-second wait. When the wait ends, the help text should return, the progress bar should go, and the countdown text should look as it did before. Binding the view again during a wait should end that wait at once. The empty-phone toast should start no wait.

Past the fast-click check, the tap handler on the help text has two outcomes. One shows the enterPhone toast and returns. The other makes progressLogin visible, sets textHelp to GONE, and then reads two texts whose values it drops. Nothing after that reverses either visibility change, so from this class's side the help text is a one-shot control and the progress bar has no end. That is the gap: the state is entered, but it has no exit.

The screen already suggests what the exit should be. bindView colours a view called textCountdown, yet no number is put into it here. A timed wait that counts down there and then gives the help text back fits that view's name and needs no new layout or string. I pick 60 seconds, a common wait for message codes, and keep it in a constant. The alternative of simply leaving the help text visible would allow tap after tap with no pause beyond the fast-click check, which hiding it evidently means to prevent.

For the clock I use the platform's CountDownTimer. The file already works with RxJava, and an interval would do the counting, but its results would have to be moved back to the main thread through a further scheduler library that I would first have to confirm is available. CountDownTimer is created in a click handler, so its callbacks arrive on the main thread, where touching views is allowed. It also has a cancel method, which I need anyway.

The number shown has to be rounded up. The first tick may arrive with 60000 milliseconds left or slightly less, and plain division would turn 59990 into 59, so the user might never see 60. Adding 999 before dividing gives 60 for both 60000 and 59990, and a later tick at 58985 gives 59. I pass the result through String.valueOf, so the text is a bare number and needs no translation.

Take a tap with eleven digits entered. At present the progress bar appears, the help text vanishes, and both stay that way as far as this class goes. With the wait in place the same two things happen at the tap, textCountdown starts at 60, and after a minute the bar is gone and the help text is back. With nothing entered, the toast path returns before the wait is started, so that case behaves as it does today.

Putting things back takes some care. I don't know what textCountdown holds or whether it is visible before the tap, so I remember its text and visibility when the wait starts and restore exactly those, not an assumed GONE. Starting a wait also stops any running one, in case other code makes the help text visible early. That stop shows the help text and hides the bar, so the start has to come before the handler's own two visibility lines; otherwise a restart would undo them.

bindView can run while a wait is in progress. The stop therefore has to happen before the binding field is replaced, so that the views being restored are the ones the wait changed. On a first bind no timer exists and the stop does nothing. LoginViewModel creates a fresh CodeLoginStrategy for its delegate, so an instance that has been swapped out keeps its timer until the minute is over. It would then restore its views even if another login mode is using them. That probably matters little, but it should be checked on the device, as should whether textCountdown sits in a row that is visible in this mode and whether a login in progress shares the same bar.

A test should pin down the tap with a number entered: 60 on the first tick, help text hidden, bar shown, and after 60 seconds all three views back in place with the countdown's earlier text. A second should bind again mid-wait and expect immediate restoration with no further ticks. A third should confirm that the toast path leaves textCountdown untouched. The four-character check in isInputValid is not involved, so a wait has no influence on whether the entered code is accepted.

@@ -6,6 +6,7 @@
  */
 package app.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.jubens.R;
@@ -20,7 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CodeLoginStrategy implements LoginStrategy {
+    private static final long HELP_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     public LoginFragmentBinding binding;
+    // Non-null only while the help text is hidden and the wait is running.
+    private CountDownTimer helpTimer;
+    private CharSequence idleCountdownText;
+    private int idleCountdownVisibility;
 
     @Override
     public Observable<LoginResult> requestLogin(String no, String input) {
@@ -39,6 +47,8 @@
 
     @Override
     public void bindView(LoginFragment loginFragment) {
+        // Must come first: it restores the views of the binding that the wait was started on.
+        stopHelpWait();
         binding = loginFragment.binding;
         binding.textCountdown.setTextColor(loginFragment.getResources().getColor(R.color.color_888));
         binding.textForgot.setTextColor(loginFragment.getResources().getColor(R.color.color_333));
@@ -53,11 +63,45 @@
                 ViewUtils.showToast(R.string.enterPhone);
                 return;
             }
+            startHelpWait();
             binding.progressLogin.setVisibility(View.VISIBLE);
             binding.textHelp.setVisibility(View.GONE);
             binding.textSwitch.getText().toString();
             binding.editCode.getText().toString();
         });
+    }
+
+    private void startHelpWait() {
+        stopHelpWait();
+        idleCountdownText = binding.textCountdown.getText();
+        idleCountdownVisibility = binding.textCountdown.getVisibility();
+        binding.textCountdown.setVisibility(View.VISIBLE);
+        helpTimer = new CountDownTimer(HELP_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                binding.textCountdown.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopHelpWait();
+            }
+        };
+        helpTimer.start();
+    }
+
+    private void stopHelpWait() {
+        if (helpTimer == null) {
+            return;
+        }
+        helpTimer.cancel();
+        helpTimer = null;
+        binding.textCountdown.setText(idleCountdownText);
+        binding.textCountdown.setVisibility(idleCountdownVisibility);
+        binding.progressLogin.setVisibility(View.GONE);
+        binding.textHelp.setVisibility(View.VISIBLE);
     }
 
     @Override
